When the Realm changes three or more times in quick succession, an old load can still be running when the newest one starts. The middle load gives up its wait as soon as it is replaced, so nothing makes the newest load wait for the first. The first load can then publish after the newest and leave stale rows on the screen. A new load must begin only once every earlier load has really ended, however many were replaced in between. A replaced load that has not begun its work should never begin it. Existing callers must keep working unchanged.

The guarantee in this file is that the newest load publishes last, and `launchAfter` is what has to provide it. Today it launches a coroutine on `Dispatchers.IO` that calls `previous?.cancelAndJoin()` and then runs `block()`. With two loads this works: the second cancels the first, waits for it to end, and starts. The listener holds only one reference, `loadJob`, so each load knows only its direct predecessor, and the guarantee has to be passed along from load to load.

With three loads that chain breaks, because the wait itself can be cancelled. Say load A is busy in work that does not react to cancellation, B is waiting in `cancelAndJoin()` on A, and C arrives. C cancels B, the `join` inside B throws `CancellationException`, and B ends at once although A is still running. C's own join on B then returns, and C runs its block next to A. If A finishes later than C, the older result is the last one published.

There is a second way to reach the same state. A coroutine launched with the default start mode never runs its body if it is cancelled before it is dispatched. If C cancels B that early, B's call to `cancelAndJoin()` never happens, so A is not only left unawaited but also never cancelled. A then runs to its normal end beside C, even if A would have responded to cancellation. Both cases need only a burst of changes that is faster than one load.

The rule I want is that a load's job must not complete before its predecessor has completed. Running the cancel and join inside `withContext(NonCancellable)` closes the first gap, because cancelling B no longer interrupts its wait for A. Starting the coroutine with `CoroutineStart.ATOMIC` closes the second, because the body runs even if the job is cancelled before dispatch. Neither is enough alone. After the wait I call `ensureActive()`, so a load that was replaced meanwhile stops there instead of starting work nobody needs.

I also consider giving the listener a `Mutex` or a list of unfinished jobs. Either could work, but it would add state beside `loadJob`, and `launchAfter` would still break its promise for any other code that calls it. Fixing the function keeps its signature and lets the single `loadJob` reference remain sufficient. The cost is that `ATOMIC` is marked experimental, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`. I keep that opt-in on this one function.

With A still blocking, B waiting and C just started, the present code completes B immediately and runs C's block while A is active. With the new code B is cancelled but stays incomplete until A ends, then `ensureActive()` throws and B's block is skipped, and only then does C run its block. The order becomes A ends, B ends, C starts. For a first load, where `previous` is null, there is nothing to wait for and the block runs straight away, as it does today.

One effect is visible to a caller: a cancelled job returned by `launchAfter` may now take longer to complete, since it waits for its predecessor. That is the point of the change, but code that joins such a job or its scope will wait too. If the owner's scope is already cancelled, the body starts but stops at `ensureActive()`, so the block still does not run. A load that never ends would hold back all later ones, which is already true of its direct successor today. `EmployeeSelectionDialog` builds its listener with kind 1 and needs no change.

A test should launch A with a block that ignores cancellation until it is released, then chain B and C, and check that C's block has not started before A is released and that B's block never runs. A second test should cancel B before it can be dispatched and check that A is still cancelled and awaited. The comments on `loadJob` and in the kind 1 branch describe a wait on the previous load only, so I extend them to state the full rule.

@@ -1,8 +1,9 @@
 /*
  * Refreshes whichever screen object it was built for each time the Realm changes, and the integer
  * kind given at construction picks the action. Kinds 1 to 4 start a new load on the owner's scope
- * through launchAfter, which cancels and awaits the previous load first, so only the newest load
- * finishes publishing. Kind 0 recomputes a selection holder's locked ids and lists its level
+ * through launchAfter, which cancels the previous load and waits until every earlier load has
+ * ended, so the newest load publishes last even when several changes arrive during one load.
+ * Kind 0 recomputes a selection holder's locked ids and lists its level
  * again. Kind 6 updates notification counters, and all other kinds call straight into the owner.
  */
 package app.picker
@@ -24,14 +25,36 @@
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** Starts [block] on IO once [previous] has been cancelled and has ended, so the newest load publishes last. */
+/**
+ * Starts [block] on IO once [previous] has been cancelled and has ended, so the newest load
+ * publishes last.
+ *
+ * A load that is itself cancelled while it waits skips [block], but its job still ends only after
+ * [previous] has ended. A later load that joins this job therefore waits for all loads before it,
+ * including one that is slow to react to cancellation.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun CoroutineScope.launchAfter(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job =
-    launch(Dispatchers.IO) { previous?.cancelAndJoin(); block() }
+    // ATOMIC runs the body even if this job is cancelled before it is dispatched. With the default
+    // start the body would be dropped, and previous would be neither cancelled nor awaited.
+    launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
+        withContext(NonCancellable) {
+            previous?.cancelAndJoin()
+        }
+        // This job may have been replaced, or its scope cancelled, during the wait above.
+        ensureActive()
+        block()
+    }
 
 /**
  * owner must be the type that the branch for kind casts to: 0 SelectionStateHolder, 5
@@ -39,7 +62,10 @@
  * throws ClassCastException on the first change, not at construction.
  */
 internal class ChangeListener(private val owner: Any, private val kind: Int) : RealmChangeListener<Realm> {
-    /** The most recently started load; each new load waits for it to end, so the newest publishes last. */
+    /**
+     * The most recently started load. Each new load waits for it to end, and it ends only after all
+     * loads before it, so this one reference is enough for the newest to publish last.
+     */
     private var loadJob: Job? = null
 
     override fun onChange(t: Realm) {
@@ -56,6 +82,7 @@
                 val dialog = owner as EmployeeSelectionDialog
                 // The new job replaces loadJob, and the new job itself cancels and joins the old
                 // one, so rapid changes run their loads one after another instead of side by side.
+                // A load that is replaced while it still waits never creates its EmployeeLoader.
                 loadJob = dialog.scope.launchAfter(loadJob) {
                     EmployeeLoader(dialog)
                 }
